Hiding a message with `showRentSnackBar` does not reliably hide that message and nothing else. When `visible` is false or `message` is null, the call dismisses whatever snackbar the shared `SnackbarHostState` holds, so a permission rationale can vanish before the user has answered it. It also has no effect on a message requested a moment earlier whose coroutine has not started, and that message then appears anyway.

A hide call should dismiss only messages shown through `showRentSnackBar`, including one requested just before it. Any other snackbar should stay on screen. Signatures, look and durations stay as they are.

The file has one `SnackbarHostState` per screen and two helpers that put messages into it: `showRentSnackBar` for plain messages and `showPermissionRationaleSnackbar` for a message with an action button. The hide branch of `showRentSnackBar` runs `snackbarHostState.currentSnackbarData?.dismiss()`. That expression asks only whether something is on screen, not who put it there. A screen that passes its visibility flag on every state change probably reaches this branch often, simply because it has no message to show, and each such call closes a rationale that happens to be up.

The second fault is one of timing. Showing goes through `coroutineScope.launch`, while hiding runs synchronously. If the scope's dispatcher queues work, as a Compose scope normally does, a show followed directly by a hide in the same pass runs in the wrong order: the hide finds `currentSnackbarData` null and does nothing, then the launched block finds it null as well and shows the message. The caller's last word was "hidden", yet the user sees the bar.

For the first fault, the hide branch needs a way to recognise its own messages. Testing for a null `actionLabel` is the shortest option, but a snackbar without an action that some other code shows directly on the same state would still be closed. Comparing the message text is no better, because the text may be null when hiding. `SnackbarHostState` also accepts a `SnackbarVisuals` object, and the current data exposes that object again as `visuals`. A small private implementation, `RentMessageVisuals`, therefore marks the message itself, and no separate record has to be kept in step with the state.

For the second fault, moving the dismissal entirely into the scope looks tempting but breaks the opposite order. With a message on screen, a hide followed directly by a show would queue both blocks. The hide block would resume the old message's coroutine, whose cleanup would then be queued behind the show block. The show block would still find `currentSnackbarData` set and drop the new message. So I keep the immediate dismissal and repeat the same check in a launched block. The repeat lands behind any show that is already queued in that scope.

Take `showRentSnackBar(true, state, scope, "Saved")` followed at once by `showRentSnackBar(false, state, scope)`, with an empty state and a queueing dispatcher. Today the second call does nothing and "Saved" stays up for `SnackbarDuration.Short`. With the new code the immediate check also finds nothing, the first block then shows "Saved", and the second block dismisses it, probably before it is ever drawn. If a rationale is on screen instead, the hide call closes it today. With the new code both checks see visuals of another type and leave it alone.

The type check is also what makes the repeated dismissal safe. If a rationale is waiting behind a plain message, dismissing the plain message may let the rationale appear before the launched block runs, and an unconditional second dismissal would close it. The ordering does assume that both calls receive the same scope and that its dispatcher runs blocks in order, which holds for the main dispatcher.

What the user sees of a plain message should not change. `RentMessageVisuals` carries the same message and duration, with no action label and no dismiss button, which matches the defaults of the call it replaces. The `showSnackbar` overload that takes visuals is marked experimental in some material3 releases, so I opt in on the function; that is harmless where the marker is gone. The header comment should also say that other snackbars are left alone.

Tests should use a queueing test dispatcher and cover four cases: show then hide leaves the state empty, hide then show over an existing message ends with the new one displayed, hide leaves a snackbar with an action in place, and hide leaves one without an action in place when it was shown directly on the state.

@@ -1,21 +1,23 @@
 /*
  * Shows and controls snackbars for a screen through one shared SnackbarHostState. RentSnackbar
  * draws whatever that state currently holds, and the two helper functions put messages into it
- * from a coroutine scope. showRentSnackBar turns a plain message on or off, while
- * showPermissionRationaleSnackbar shows a message with an action button and reacts to the user's
- * choice.
+ * from a coroutine scope. showRentSnackBar turns a plain message on or off and leaves any other
+ * snackbar on screen alone, while showPermissionRationaleSnackbar shows a message with an action
+ * button and reacts to the user's choice.
  */
 package com.elvotec.base.foundation.composable.widgets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,26 @@
     }
 }
 
+/**
+ * Marks a snackbar as a plain message of [showRentSnackBar], so that hiding the message can tell it
+ * apart from any other snackbar held by the same state.
+ */
+private class RentMessageVisuals(
+    override val message: String,
+    override val duration: SnackbarDuration,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+}
+
+/** Dismisses the current snackbar only if it is a plain message of [showRentSnackBar]. */
+private fun SnackbarHostState.dismissRentMessage() {
+    currentSnackbarData
+        ?.takeIf { it.visuals is RentMessageVisuals }
+        ?.dismiss()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 fun showRentSnackBar(
     visible: Boolean,
     snackbarHostState: SnackbarHostState,
@@ -53,16 +75,18 @@
             // The check runs inside the coroutine, so a message is simply dropped if another
             // snackbar is already on screen; it does not replace it or queue behind it.
             if (snackbarHostState.currentSnackbarData == null) {
-                snackbarHostState.showSnackbar(
-                    message,
-                    duration = duration,
-                )
+                snackbarHostState.showSnackbar(RentMessageVisuals(message, duration))
             }
         }
     } else {
-        // Runs at once, without the scope: a false visible flag or a null message dismisses the
-        // snackbar currently shown, if there is one.
-        snackbarHostState.currentSnackbarData?.dismiss()
+        // A false visible flag or a null message dismisses the plain message currently shown, if
+        // there is one. This runs at once, so a message requested right after is not dropped.
+        snackbarHostState.dismissRentMessage()
+        // A message requested just before this call may still be waiting for its coroutine to
+        // start, so the check is repeated behind it in the same scope.
+        coroutineScope.launch {
+            snackbarHostState.dismissRentMessage()
+        }
     }
 }
 
